A unit detail whose "key_values" array contains a JSON null cannot be written to a Parcel. Gson leaves the null in unit_info, and writing the object then dies with a NullPointerException partway through the list. One empty entry from the server is therefore enough to bring down whatever passes or saves the unit.

Writing such an object should work, and reading it back should give the same list: same size, same order, nulls in the same positions, with the fields after it intact. Lists without null entries must keep the Parcel layout they have today.

unit_info is declared as an ArrayList of non-null RealLaunchesInfoObject, but Gson fills it from "key_values" by reflection and does not honour Kotlin nullability inside a generic type. An array such as [{...}, null, {...}] becomes a three-item list whose middle item is null. Nothing complains at parse time, because the element type is erased and no check runs when the item is added.

The failure comes later, in writeToParcel. It writes 1 as the presence flag, then the list size, then calls item.writeToParcel(parcel, flags) on every item. The compiler trusts the declared type, so nothing guards that call, and a null item throws a NullPointerException. The activity keeps a RealLaunchesUnitDetailObject in mUnitDetailObject, so the likely trigger is saving state or handing the unit to another screen, well away from the response that caused it.

With unit_info holding A, null, B and update_status_allowed true, the present code writes 1, then 3, then A's record, and then throws. The boolean and sale_status are never reached. With the new code the same object writes 2, 3, then marker 1 and A's record, marker 0 for the gap, marker 1 and B's record, and goes on to the boolean as 1 and the sale status. Reading that back gives a list of three with the null in the middle.

The simplest repair would be to skip nulls while writing and count only the real items. I decide against it because the restored list would be shorter than the one that was saved: A, null, B would come back as A, B, and any code that uses a position in unit_info would find B at index 1 instead of 2. Transport should not quietly change the data. Whether an empty entry deserves a row is a question for the screen, not for the Parcel code.

The opposite choice is a marker in front of every item in every list. It is shorter to write, but it changes the record for all units with items in the list, including the ones that work today. Parcel's own typed-list calls have the same drawback, since they use a layout of their own. Saved state can outlive the process that wrote it, and I would rather not rely on every old record being gone. So I let the first int choose the layout: 0 still means no list, 1 still means size followed by bare items, and 2 is new and means each item is led by a marker. The present writer only ever produces 0 or 1, so 2 is free to take.

For a list of A and B the record is therefore unchanged. Both the present and the new code write 1, 2, A's record, B's record, and then the boolean. A null list still writes a single 0 and an empty list still writes 1 and 0, because an empty list does not contain null. Only a list that fails outright today gets the new form, so no record that can exist now is read differently.

The type needs some care on the writing side. If I keep working with unit_info directly, the compiler believes the items cannot be null, and a null check on them looks redundant to it. Widening the property to nullable items would be more honest, but code that reads items from unit_info would probably stop compiling. Instead I hand the list to a private writer whose parameter is a List of nullable items. List is covariant, so the ArrayList passes without a cast, and inside the function the null check is an ordinary one. It also puts the encoding right beside readUnitInfo, which has to mirror it.

On the reading side readUnitInfo keeps its return type, since the constructor passes the result straight to unit_info. It builds a list of nullable items and casts it at the end. That cast is unchecked, so I suppress the warning on the function. It claims no more than Gson's own result already does: the restored list is as inaccurate in its type as the parsed one, and just as complete.

The order of reads inside the loop matters. The marker must be consumed only under layout 2, and a null marker must not be followed by a call to CREATOR. If either went wrong, the reader would drift and take an item's bytes for the boolean or the sale status. The condition checks the layout first and short-circuits, so a plain list reads no extra ints. The size still counts all entries, nulls included, which keeps the loop bound as it is.

This does not make a null item safe everywhere. Code that walks unit_info and dereferences each entry would fail on the freshly parsed object just as it would on the restored one, and whether the activity does so still has to be checked. The header comment ought to say that the list can hold nulls, because the declared type hides it, and the constructor comment should say that they survive the trip.

A test should write and read back objects with a null at the start, in the middle and at the end, plus a list of nothing but nulls, and check the size, the positions, update_status_allowed and sale_status each time. The last two fields are what reveal a reader that has drifted. A second test should read the raw ints for a list without nulls and pin the leading 1 and the size, so that the plain layout cannot change by accident. Null and empty lists belong there too, as they must stay distinct.

@@ -3,7 +3,9 @@
  * status may be updated, and its sale status. Gson maps the fields to the JSON names in the
  * annotations, so unit_info is filled from "key_values". For Parcel transport, the Parcel
  * constructor must read fields in the same order writeToParcel writes them, and readUnitInfo must
- * mirror the list encoding.
+ * mirror the list encoding in writeUnitInfo. Gson keeps a JSON null inside "key_values" as a null
+ * item, so unit_info may hold nulls although its Kotlin type says otherwise, and the Parcel code
+ * has to carry them.
  */
 package pelratro.com.realagent.modules.reallaunches.objectmodel
 
@@ -19,7 +21,8 @@
 
     /**
      * Arguments are evaluated left to right, matching the write order. The boolean travels as an
-     * int, and any non-zero value reads back as true.
+     * int, and any non-zero value reads back as true. Null items in the list are kept, so positions
+     * in unit_info survive the trip.
      */
     constructor (parcel: Parcel) : this(
         parcel.readString(),
@@ -34,17 +37,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(floor_plan_image)
-        val list = unit_info
-        // Presence flag, then size, then each item
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeUnitInfo(parcel, unit_info, flags)
         parcel.writeInt((if (update_status_allowed) 1 else 0))
         parcel.writeString(sale_status)
     }
@@ -77,6 +70,15 @@
     }
 
     companion object {
+        // First int of the unit_info encoding. A list without null items uses the plain layout.
+        private const val UNIT_INFO_ABSENT = 0
+        private const val UNIT_INFO_PLAIN = 1
+        private const val UNIT_INFO_WITH_NULLS = 2
+
+        // Leads each item, under UNIT_INFO_WITH_NULLS only
+        private const val ITEM_NULL = 0
+        private const val ITEM_PRESENT = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<RealLaunchesUnitDetailObject> {
 
             override fun createFromParcel(parcel: Parcel): RealLaunchesUnitDetailObject {
@@ -89,20 +91,46 @@
         }
 
         /**
+         * Writes the layout flag, then the size, then each item. The parameter admits null items
+         * because Gson can leave them in unit_info. Only a list that holds one gets a marker ahead
+         * of each item, and a null item is its marker alone.
+         */
+        private fun writeUnitInfo(parcel: Parcel, list: List<RealLaunchesInfoObject?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(UNIT_INFO_ABSENT)
+                return
+            }
+            val hasNulls = list.contains(null)
+            parcel.writeInt(if (hasNulls) UNIT_INFO_WITH_NULLS else UNIT_INFO_PLAIN)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                if (hasNulls) {
+                    parcel.writeInt(if (item == null) ITEM_NULL else ITEM_PRESENT)
+                }
+                item?.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
          * A 0 flag returns null without reading further. Otherwise it reads the size and then that
          * many items through RealLaunchesInfoObject.CREATOR. For example, flag 1 and size 2
-         * consume two item records before the boolean that follows.
+         * consume two item records before the boolean that follows. Under flag 2 each item is led
+         * by a marker, so size 2 with one null item consumes two markers and one item record.
          */
+        @Suppress("UNCHECKED_CAST")
         private fun readUnitInfo(parcel: Parcel): ArrayList<RealLaunchesInfoObject>? {
-            if (parcel.readInt() == 0) return null
+            val layout = parcel.readInt()
+            if (layout == UNIT_INFO_ABSENT) return null
             val size = parcel.readInt()
-            val list = ArrayList<RealLaunchesInfoObject>(size)
+            val list = ArrayList<RealLaunchesInfoObject?>(size)
             var i = 0
             while (i != size) {
-                list.add(RealLaunchesInfoObject.CREATOR.createFromParcel(parcel))
+                val present = layout != UNIT_INFO_WITH_NULLS || parcel.readInt() != ITEM_NULL
+                list.add(if (present) RealLaunchesInfoObject.CREATOR.createFromParcel(parcel) else null)
                 i++
             }
-            return list
+            // Same looseness as the list Gson builds: the declared item type hides the nulls
+            return list as ArrayList<RealLaunchesInfoObject>
         }
     }
 }
